The rename dialog gives no feedback when it refuses a name. If the field is empty, or a file with the typed name already exists, pressing save does nothing at all. The dialog just stays open, and the user cannot tell whether the button worked or what is wrong. Saving without changing the name looks like the same silent failure.

When save refuses a name, the dialog should show a short message saying why: the name is empty, the name is unchanged, or another file already uses it. It should then leave the text ready to retype. Which names are accepted stays as it is today.

Today the save button's listener passes the text of `text_edit` to `checkFileName`. If that returns null, the listener simply returns. `checkFileName` has several ways to return null. The string can be null or empty. For images it builds a path under `/data/mdtv/tdmb/`, and for video and the remaining type it builds one under `/data/mdtv/tdmb/video/`, then returns null if that file exists. All of these cases end in the same place: no result is set, the activity does not finish, and nothing on screen changes. The comment above the check even says the activity stays open "so the user can try again", but nothing tells the user that a retry is needed, or why.

The cause is that `checkFileName` collapses every reason into a single null. The caller has nothing to show. I want to keep the method's contract, returning the accepted name or null, because the save path already relies on it. Alongside that, I will record why the name was refused. A private field, `rejectReason`, fits this file. `checkFileName` clears it at the start and sets it before each `return null`. The listener reads it when the result is null. I prefer this to returning a reason code instead of the name, because that would force the listener to rebuild the name and change a method whose accept path works fine.

There are three distinct messages. An empty or null string gets "Please enter a name." An existing file gets "A file with this name already exists." There is also a confusing case. The user opens the dialog and presses save without touching the text. The base name the dialog pre-filled probably points at the very file being renamed, at least for images and video. In that case the exists check refuses it and the user is told nothing. With a generic "already exists" message the user would be puzzled, since of course the file exists. So when the refused name equals `name`, the base name stripped in `onCreate`, the message says "The name has not been changed." instead.

This must not change which names are accepted. I will not add a separate "unchanged name" rejection before the exists check. If the original file lives somewhere other than the checked path, an unchanged name is accepted today and returned to the caller, and that must stay so. The unchanged-name message is therefore only a choice of wording inside the exists branch. Acceptance is still decided by the same null and empty tests and the same `File.exists()` call on the same three paths.

While in `checkFileName`, I will hoist the three identical `if(newFile.exists()) return null;` tails out of the type branches into one check after them. The branches then only build the path. The paths and the directory comment above them stay exactly as they are. This keeps the reason assignment in one place rather than three copies.

The message texts sit next to `IMAGE_FORMAT` and the other format constants as private final strings, in the same style. The file has no string resources of its own for this. Adding resource entries would mean touching other files, so constants keep the change local. The message is shown with a `Toast`, which needs a new import from `android.widget` next to `TextView`. After showing it, the listener selects all text in `text_edit` and requests focus, so the user can type over the refused name straight away. That matches "ready to retype" in the task. The `return` stays, so the activity still does not finish.

Here are two examples under the video type. Say the dialog is opened with "clip.ts", so `name` becomes "clip" and the field shows "clip". If the user presses save and `/data/mdtv/tdmb/video/clip.ts` exists, the present code returns null and nothing visible happens. With the change it still returns null, but the user sees "The name has not been changed." with the text selected. If the user instead types "news" and `/data/mdtv/tdmb/video/news.ts` exists, today again nothing happens, and afterwards the user sees "A file with this name already exists." Typing "other", where no such file exists, finishes with RESULT_OK and "new" set to "other", exactly as now.

There are some edge cases. When the bundle is missing or has no "filename", `name` stays null and `filename.equals(name)` is simply false, so the plain "already exists" message is used. An empty field gives the empty-name message before any file check. `rejectReason` is reset on every call, so a stale reason cannot leak into a later accepted save. The listener also guards against a null reason before building the toast. Whitespace is not trimmed, so " clip" is a different name than "clip", as today. Cancel, back and `onForceToExit` are untouched. The position handling with the static `position` is unchanged.

Callers see no difference in results. The result extras "new" and "pos", the result codes and the timing of `finish()` stay the same. The only visible change is the toast and the text selection on a refused save. The file's header comment says save checks the name before finishing. I will extend it to mention the message, and I will reword the comment in the listener, since it would otherwise describe only half of what happens.

A test should open the dialog for a video item whose base file exists, save without edits, and assert that the activity is still in front and that the unchanged-name toast was shown. It should then clear the field and check for the empty-name text. It should type a name whose file exists and check for the "already exists" text. Finally it should type a fresh name and assert RESULT_OK with the expected "new" and "pos" extras.

@@ -4,7 +4,8 @@
  * extras, strips the extension that matches the type, and shows both the full name and the
  * editable base name. Save and cancel each finish with a result carrying the position; save also
  * carries the new name and first checks that it is not empty and that no file with that name
- * already exists.
+ * already exists. When the name is refused, a short message says why (empty, unchanged or
+ * already taken) and the dialog stays open with the text selected for retyping.
  */
 package com.motorola.tdmb;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,6 +38,13 @@
 	private final String IMAGE_FORMAT = ".jpg"; 
 	private final String VIDEO_FORMAT = ".ts"; 
 	private final String AUDIO_FORMAT = ".dab";
+	private final String MSG_EMPTY_NAME = "Please enter a name.";
+	private final String MSG_SAME_NAME = "The name has not been changed.";
+	private final String MSG_NAME_EXISTS = "A file with this name already exists.";
+	/**
+	 * Why the last name given to checkFileName was refused, or null when it was accepted.
+	 */
+	private String rejectReason = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,7 +94,7 @@
 				String newFileName = null;
 				newFileName = checkFileName(text_edit.getText().toString());
 				// A null result means the name was empty or already taken; the activity then stays
-				// open so the user can try again.
+				// open, shows why the name was refused and selects it so the user can try again.
 				if (newFileName != null) {
 					Intent intent = new Intent();
 					// Only the base name without extension is returned under "new"; the caller
@@ -95,6 +104,12 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					if (rejectReason != null) {
+						Toast.makeText(DMBContentsBoxRenamePicture.this, rejectReason,
+								Toast.LENGTH_SHORT).show();
+					}
+					text_edit.selectAll();
+					text_edit.requestFocus();
 					return;
 				}
 			}
@@ -171,11 +186,16 @@
 	}
 
 	private String checkFileName(String filename){
-		if(filename == null)
+		rejectReason = null;
+		if(filename == null) {
+			rejectReason = MSG_EMPTY_NAME;
 			return null;
+		}
 		
-		if(filename.length() == 0)
+		if(filename.length() == 0) {
+			rejectReason = MSG_EMPTY_NAME;
 			return null;
+		}
 		
 		File newFile = null;
 		// Image names are checked in /data/mdtv/tdmb/, while video and audio names are both
@@ -183,16 +203,17 @@
 		// /data/mdtv/tdmb/video/clip.ts.
 		if(type == DMBContentsBoxDB.TYPE_IMAGE){
 			newFile = new File("/data/mdtv/tdmb/" + filename + IMAGE_FORMAT);
-            if(newFile.exists())
-            	return null;			
 		} else if(type == DMBContentsBoxDB.TYPE_VIDEO){
 			newFile = new File("/data/mdtv/tdmb/video/" + filename + VIDEO_FORMAT);
-            if(newFile.exists())
-            	return null;			
 		} else {
 			newFile = new File("/data/mdtv/tdmb/video/" + filename + AUDIO_FORMAT);
-            if(newFile.exists())
-            	return null;			
+		}
+
+		if(newFile.exists()) {
+			// The pre-filled base name usually names the file being renamed, so say that it is
+			// unchanged rather than that it is taken.
+			rejectReason = filename.equals(name) ? MSG_SAME_NAME : MSG_NAME_EXISTS;
+			return null;
 		}
 			
 		return filename;
